When a period is cut out of a time entry, every remaining piece gets its full length as assessable and normalized time. If the entry was adjusted to less than its length, the adjustment is lost and the pieces can total more than the entry had. Callers should be able to ask for the set times to be split in proportion to length. Existing calls must keep today's results.

When cutOutDependent creates a piece, it checks whether assessableTime is set and, if so, gives the piece its own getHours() as the new value. The comment there says outright that this applies to the assessable and the normalized time, and that neither is a share of the original value. That is harmless as long as the set time equals the length of the entry. Once somebody has set a different figure, the cut silently discards it.

Take an entry from 08:00 to 12:00 with an assessable time of 2, cut by 10:00 to 11:00. Today the piece from 11:00 to 12:00 gets 1 and the piece from 08:00 to 10:00 gets 2, so the entry loses an hour and its assessable time still grows from 2 to 3. With a proportional split the pieces get 2 * 1/4 = 0.5 and 2 * 2/4 = 1. The missing 0.5 belongs to the hour that was cut away, which is what I would expect. If the assessable time is 4, the same as the length, the shares are 1 and 2, exactly the figures produced today.

I don't want to switch the rule for everybody. Table cuts entries with the single-argument form, and Day reads the assessable time of its periods, so different figures there would be a visible change in booking. The single-argument form therefore stays and delegates with shareTimes false, while a second form takes the choice from the caller. A boolean as second parameter also sits safely beside the overload that takes a TimeTrackerBase, since no argument can fit both, not even null.

For the calculation I prefer one pass over the finished pieces, just before they are returned, to a branch at each place where a piece is filled. The pieces then have their final bounds, the ratio is written once, and the path without sharing runs as before. The price is that a value is assigned and then overwritten when sharing is on, which costs next to nothing. The comment about not taking a share has to change, because it no longer holds for both settings.

The ratio divides by getHours() of the entry being cut, so I only share when that is greater than zero; otherwise the pieces keep their own length. A time that is unset on the entry is left alone, so sharing never invents a value. If there is no overlap, the unchanged object is returned early and keeps its times whichever setting is used. A test should pin down the 0.5 and 1 example for both the assessable and the normalized time, the same cut through the single-argument form still giving 1 and 2, and an entry with only one of the two times set. Since the shares are doubles, uneven lengths should be compared with a small tolerance.

@@ -738,6 +738,20 @@
 	 * @return the remaining parts of this period
 	 */
 	public DependentTimePeriod[] cutOutDependent( TimePeriod period ) {
+		return cutOutDependent( period, false );
+	}
+	
+	/**
+	 * Cuts like cutOutDependent( period ) and lets the caller choose what happens to assessable
+	 * and normalized times that are set. With shareTimes false each piece gets its own length.
+	 * With shareTimes true each piece gets the part of the set time that matches its part of the
+	 * length: 4 hours with assessable time 2 leave 0.5 for a piece of 1 hour.
+	 * 
+	 * @param period
+	 * @param shareTimes
+	 * @return the remaining parts of this period
+	 */
+	public DependentTimePeriod[] cutOutDependent( TimePeriod period, boolean shareTimes ) {
 	    
 	    // no overlap -> return unchanged object
 	    if ( ! overlaps( period ) ) {
@@ -780,8 +794,8 @@
 	        periods[ counter ].setStart( new DateTime( period.getEnd() ) );
 	        periods[ counter ].mode = mode;
 	        if (assessableTime != null){
-	        	// Each piece gets its own length as assessable or normalized time, not a share of
-	        	// the original value.
+	        	// Each piece first gets its own length as assessable or normalized time; with
+	        	// shareTimes this is replaced below by a share of the original value.
 	        	periods[counter].setAssessableTime(new Value(periods[counter].getHours()));
 	        }
 	        if (normalizedTime != null){
@@ -803,6 +817,20 @@
 	        	periods[counter].setNormalizedTime(new Value(periods[counter].getHours()));
 	        }
 	    }
+
+		// The part that was cut away takes its share with it, so the pieces together may hold less
+		// than the original value.
+		if ( shareTimes && getHours() > 0 ) {
+			for ( int i = 0; i < periods.length; i++ ) {
+				double share = periods[ i ].getHours() / getHours();
+				if ( assessableTime != null ) {
+					periods[ i ].setAssessableTime( new Value( assessableTime.doubleValue() * share ) );
+				}
+				if ( normalizedTime != null ) {
+					periods[ i ].setNormalizedTime( new Value( normalizedTime.doubleValue() * share ) );
+				}
+			}
+		}
 
 		return periods;
 	}
